While the camera is idle, a single animating marker, terrain configuration or journey location keeps the whole map redrawing as fast as frames can be requested. That is wasteful for slow or decorative animations on a still map. Callers should be able to make these idle redraws happen less often. By default the behaviour must stay as it is today, and no delayed redraw should remain scheduled after the surface is destroyed.

Inside the isIdle branch, draw checks markers, then terrain configurations, then journey segments. The first one found animating calls mapView.invalidateMap() at once and returns. The next frame goes through the same checks, so one animating marker sustains a redraw loop with no pause in it. Each pass draws the full map, although the camera has not moved and only a small part of the picture may have changed. Nothing in that branch lets a caller trade smoothness for less work.

I want a setting for the minimum delay between such frames, so I add idleFrameIntervalMillis with a default of 0. The three idle checks all go through one helper, requestIdleFrame, so they cannot drift apart. A plain on/off switch would be smaller, but it would freeze a location marker partway through its movement, whereas a longer interval still lets the animation progress. Skipping work inside draw would not help either, because the loop itself would keep running at full speed. The delay therefore belongs where the next frame is requested.

For the delay I use a Handler on the main looper with a single reusable Runnable that calls invalidateMap. This assumes that invalidateMap may be called on the main thread, which is probably where draw already runs, but that should be checked. The helper removes any waiting request before it posts a new one, so at most one is scheduled at a time. If a frame is drawn for another reason in the meantime, the wait starts again from that frame. If the animation ends or the camera starts moving while a request is waiting, the cost is at most one extra invalidation. A changed interval applies from the next idle request, and a request that is already waiting keeps its old delay.

Take an animating marker with an idle camera. Today draw calls invalidateMap immediately, and with an interval of 0 the helper does exactly the same without touching the Handler. With an interval of 100, a frame that finishes at 0 ms leads to an invalidation at about 100 ms, so the animation alone causes at most about ten frames per second. If another frame is drawn at 40 ms, the waiting request moves to about 140 ms. Zero and negative values both mean no delay, so a negative value needs no separate error path.

A delayed request can outlive the surface, which an immediate one could hardly do. For that reason onSurfaceDestroyed also removes the waiting Runnable, and it still returns whatever renderer.destroy() returns. A test should pin down that the default invalidates immediately for each of the three kinds of animation. It should also check that a positive interval delays the call, that two draws in quick succession leave only one request waiting, and that destroying the surface cancels it.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas
 import android.graphics.Picture
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import com.pelvirel.maplayr.MapView
 import java.util.concurrent.CountDownLatch
@@ -13,6 +15,16 @@
      * that frame.
      */
     private val pendingDrawables = mutableListOf<Runnable>()
+
+    private val idleFrameHandler = Handler(Looper.getMainLooper())
+    private val idleFrameRequest = Runnable { mapView.invalidateMap() }
+
+    /**
+     * Milliseconds to wait after a frame before requesting the next one for an animation that runs
+     * while the camera is idle. Zero or less requests it immediately. A new value applies from the
+     * next such request.
+     */
+    var idleFrameIntervalMillis = 0L
 
     /**
      * Runs the queued runnables on the calling thread without drawing.
@@ -68,14 +80,14 @@
             if (isIdle) {
                 val animatingMarker = mapViewFrameContext.animatingLocationMarkers.any { it.animating }
                 if (animatingMarker) {
-                    mapView.invalidateMap()
+                    requestIdleFrame()
                     return
                 }
 
                 val animatingElevation =
                     mapViewFrameContext.animatingTerrainConfigurations.hasAnimations()
                 if (animatingElevation) {
-                    mapView.invalidateMap()
+                    requestIdleFrame()
                     return
                 }
 
@@ -84,7 +96,7 @@
                     for ((_, state) in animatingJourneys) {
                         if (state.segments.isNotEmpty()) {
                             if (state.segments.any { it.leg.isAnimating }) {
-                                mapView.invalidateMap()
+                                requestIdleFrame()
                                 return
                             }
                         }
@@ -100,7 +112,22 @@
 
     fun onSurfaceSizeChanged() = renderer.resize(mapView.width, mapView.height)
 
-    fun onSurfaceDestroyed() = renderer.destroy()
+    fun onSurfaceDestroyed() =
+        renderer.destroy().also { idleFrameHandler.removeCallbacks(idleFrameRequest) }
+
+    /**
+     * Requests the next frame of an idle animation, after [idleFrameIntervalMillis] if that is
+     * positive. Replaces a request that is still waiting, so at most one is scheduled.
+     */
+    private fun requestIdleFrame() {
+        val interval = idleFrameIntervalMillis
+        if (interval <= 0L) {
+            mapView.invalidateMap()
+            return
+        }
+        idleFrameHandler.removeCallbacks(idleFrameRequest)
+        idleFrameHandler.postDelayed(idleFrameRequest, interval)
+    }
 
     /**
      * Blocks until the runnable below runs, which happens after a frame that takes it is drawn on
